Opening a room fills the family's room list, the family id and the room name from a background thread, although data binding observes all three. Two overlapping getderoom calls can also interleave, so rooms and the closing edit row may appear twice, or an older room's device ids may arrive last. The screen should only ever change on the main thread, and only the most recent getderoom call should take effect. A superseded call should change nothing and never deliver its device ids. Row content and order, and device ids following the rebuilt room list, should stay as they are.

getderoom launches a coroutine in viewModelScope and does nearly all of its work inside withContext(Dispatchers.IO). The queries belong there, but the same block also clears roomModels, adds a row per room, sets familySpid and sets roomName. Only itemlist.postValue runs after the block. So the IO thread is both the reader of the database and the writer of screen state, and that mixture is what I want to take apart.

roomModels is an ObservableArrayList, and it calls its listeners synchronously on the thread that changes it. If a list adapter is bound to it, which is probable given how this class is built around data binding, that adapter hears about a clear or an insertion on an IO thread. The main thread may be laying out the same list at that moment. Its underlying storage is a plain ArrayList with no synchronisation, so a main-thread reader can observe a size and content that do not belong together.

The second problem is overlap. Nothing remembers the coroutine that getderoom starts, so a second call simply runs beside the first. Each call has its own items list, so device ids are never mixed. All calls share roomModels, however, and each one clears it and then appends row by row. The clear and the appends are separate steps, so two calls can interleave between them on two IO threads.

Take getderoom("a") followed quickly by getderoom("b"), where both rooms belong to a family with rooms r1 and r2. Under the present lines both calls can clear roomModels before either one adds anything. Then both append r1, r2 and the "roommana" row, and the list holds six rows with two edit entries. If the call for "a" also finishes last, itemlist ends up with the device ids of "a" although "b" was asked for last.

With the new lines, the second call cancels the Job stored in roomLoad before it starts its own. The coroutine for "a" may still be inside a blocking query, and cancel does not interrupt that. But withContext checks for cancellation when it resumes its caller, so it throws CancellationException instead of returning. The coroutine for "a" never reaches showFamilyRooms or itemlist.postValue. The list holds r1, r2 and "roommana", three rows, and only the ids of "b" are posted.

The cancellation has no gap, because everything after withContext runs on the main thread without another suspension point. When getderoom is called from the main thread, which is probably the case for a screen's view model, it runs either before that stretch or after it. In the first case the older load is dropped. In the second case the older load has already published completely, and the newer one then replaces its rows.

The IO block keeps the queries and the construction of room rows. Building a MineModel there is harmless, because no observer can hold the object before it is added to roomModels. Each row goes into a small private LoadedRoom together with its name and spcrid, since the name is needed later for roomName and the id for the comparison with roomspid. The block ends with roomSpcid, so withContext hands back the family id and no captured variable has to be reassigned.

I considered a Mutex around the body of getderoom. It would stop the interleaving, but it would let every outdated load run to its end and show its result for a moment before the next one. It would also leave the writes on the IO thread. Wrapping each write in its own withContext(Dispatchers.Main) fixes the thread, yet it adds a suspension point between clear and add, which is precisely where two calls can mix.

Replacing roomModels with LiveData would be another route, since itemlist already works that way and postValue is safe from any thread. But roomModels is a public property, and layouts or the activity probably refer to it as an observable list. Changing its type would spread this beyond the view model. Keeping the type and moving the writes gives those users the same object, now changed only on the main thread.

In showFamilyRooms I keep the order in which state changes today: roomModels is cleared, then familySpid is set, then roomName when a room matches. The rows are collected first and added with one addAll, so listeners get one insertion notice instead of one per row. With the family above, that is one notice covering three rows. The edit row still comes last, with isedit true and isopen false.

The comparison with roomspid moves as well. At present it is read from the IO thread, twice for every room, so a change during the loop could mark one room open and take roomName from another. The new code reads it once, after the queries. With roomspid "r2" and rooms r1 and r2, only r2 gets isopen true and roomName takes its name, as it does now. Because the read happens later than today, a value set before the call is still found.

The case without a family id needs care. If queryForFamilyroomspId returns null, roomSpcid is null, and today roomModels is cleared while familySpid and roomName keep their values. showFamilyRooms does the same: it clears the list and returns when familyId is null. A family id with no rooms still yields a single "roommana" row. A family whose rooms do not match roomspid leaves roomName alone. I do not want to change that here, because it is a separate question from threads and overlap.

Failures change slightly for the better. If queryForspcid throws today, roomModels has already been cleared and familySpid has already been set, so the state is half replaced. Now every query finishes before anything observable is touched. The exception itself still leaves the coroutine as before, because I add no catch. A completed Job in roomLoad needs no cleanup, since cancelling it does nothing, and viewModelScope still cancels a running load when the view model is cleared.

A test should use fake DAOs and hold the first query until a second getderoom call has been made. It should then check that roomModels holds each room once and one "roommana" row, and that itemlist only ever receives the ids of the second call. A listener on roomModels should record its thread and see only the main one. Two more cases are worth pinning down: a missing family record empties roomModels and leaves familySpid unchanged, and roomspid "r2" marks only r2 open. The comments on roomspid and at the top of the class describe the old arrangement, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Backs a room's device list: it loads a room's device ids and the rooms of its family off the
- * main thread, and turns list taps into either a posted selection or navigation. getderoom fills
- * roomModels and familySpid inside an IO block, then posts the collected device ids to itemlist.
+ * main thread, and turns list taps into either a posted selection or navigation. getderoom runs its
+ * queries inside an IO block, fills roomModels, familySpid and roomName on the main thread, then
+ * posts the collected device ids to itemlist. A new call replaces a load that is still running.
  * models is shown through modelItemBinding, which binds two listeners to every row. The first
  * listener only posts the tapped model to typeModel. The second listener routes by the model's
  * fields and guards repeat taps with preparedToNavigate.
@@ -25,6 +26,7 @@
 import com.obvaren.linkwise.handler.event.Ttupthing
 import com.obvaren.linkwise.include.ToolbarViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -32,8 +34,9 @@
 class RoomdevicelistViewModel(application: Application) : BaseRxViewModel(application) {
 
     /**
-     * getderoom compares this with each room's spcrid to pick the open room and fill roomName, so
-     * it must be set before that call for any room to match.
+     * Once getderoom has loaded the rooms, this is compared with each room's spcrid to pick the
+     * open room and fill roomName. Set it before that call, so that a match does not depend on how
+     * long the load takes.
      */
     val roomspid: ObservableField<String> = ObservableField("")
     val roomName: ObservableField<String> = ObservableField("")
@@ -47,6 +50,17 @@
     val itemlist: MutableLiveData<ArrayList<String>> = MutableLiveData()
     val typeModel: MutableLiveData<MineModel> = MutableLiveData()
     val preparedToNavigate: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The load started by the latest getderoom call, kept so that the next call can cancel it.
+     */
+    private var roomLoad: Job? = null
+
+    /**
+     * A room row built off the main thread, with the values needed to mark it open later.
+     */
+    private class LoadedRoom(val model: MineModel, val name: String?, val spcrid: String?)
+
     /**
      * Empties models so rows from an earlier load do not stay on screen.
      */
@@ -134,11 +148,16 @@
     val roomModels: ObservableArrayList<MineModel> = ObservableArrayList()
     /**
      * spicname is passed as the room key to familyRoomDao and as the family-room id to deviceDao.
+     * Only the latest call takes effect: an earlier load that is still running is cancelled, and
+     * neither its rooms nor its device ids are published.
      */
     fun getderoom(spicname: String) {
-        viewModelScope.launch {
+        roomLoad?.cancel()
+        roomLoad = viewModelScope.launch {
             val items = ArrayList<String>()
-            withContext(Dispatchers.IO) {
+            val rooms = ArrayList<LoadedRoom>()
+            // Nothing that the screen observes may be changed inside this block.
+            val familyId = withContext(Dispatchers.IO) {
                 val familyspcroom = familyRoomDao.queryForFamilyroomspId(spicname)
 
                 deviceDao.queryForFamilyRoomId(spicname)?.let { totallist ->
@@ -158,46 +177,60 @@
                     }
                 }
                 val roomSpcid = familyspcroom?.spcid
-                // roomModels is cleared even when no family record is found, which leaves it empty
-                // with no edit entry.
-                roomModels.clear()
                 roomSpcid?.let { spcid ->
-                    familySpid.set(spcid)
-                    familyRoomDao.queryForspcid(spcid).let {
-                        it.forEach { code ->
-                            MineModel(code.roomname, code.spcrid).apply {
-                                isedit.set(false)
-                                // With roomspid "r2" and rooms r1 and r2, only r2 is marked open,
-                                // and roomName takes r2's name.
-                                isopen.set(code.spcrid == roomspid.get())
-                                if (code.spcrid == roomspid.get()) {
-                                    roomName.set(code.roomname)
-                                }
-                                roomModels.add(this)
-                            }
-
+                    familyRoomDao.queryForspcid(spcid).forEach { code ->
+                        val model = MineModel(code.roomname, code.spcrid).apply {
+                            isedit.set(false)
                         }
+                        rooms.add(LoadedRoom(model, code.roomname, code.spcrid))
                     }
-
-                    // A closing edit row with id "roommana" is appended only when a family id
-                    // exists. Its label is null if activity is null.
-                    roomModels.add(
-                        MineModel(
-                            activity?.getString(R.string.edit_room), "roommana"
-                        ).apply {
-                            isedit.set(true)
-                            isopen.set(false)
-                        })
                 }
-
-            }
-
-
-
-            // Posted after withContext returns, so observers get the ids only once roomModels has
-            // been rebuilt.
+                // Result of withContext: null when no family record is found.
+                roomSpcid
+            }
+
+            // A cancelled load does not get past withContext, so only the latest one arrives here.
+            showFamilyRooms(familyId, rooms)
+            // Posted after showFamilyRooms, so observers get the ids only once roomModels has been
+            // rebuilt.
             itemlist.postValue(items)
         }
     }
 
+    /**
+     * Rebuilds roomModels and sets familySpid and roomName. Must run on the main thread, because
+     * data binding observes all three.
+     */
+    private fun showFamilyRooms(familyId: String?, rooms: List<LoadedRoom>) {
+        // roomModels is cleared even when no family record is found, which leaves it empty with no
+        // edit entry.
+        roomModels.clear()
+        if (familyId == null) return
+        familySpid.set(familyId)
+
+        val openSpid = roomspid.get()
+        val rows = ArrayList<MineModel>()
+        rooms.forEach { room ->
+            // With roomspid "r2" and rooms r1 and r2, only r2 is marked open, and roomName takes
+            // r2's name.
+            val isOpen = room.spcrid == openSpid
+            room.model.isopen.set(isOpen)
+            if (isOpen) {
+                roomName.set(room.name)
+            }
+            rows.add(room.model)
+        }
+
+        // A closing edit row with id "roommana" is appended only when a family id exists. Its
+        // label is null if activity is null.
+        rows.add(
+            MineModel(
+                activity?.getString(R.string.edit_room), "roommana"
+            ).apply {
+                isedit.set(true)
+                isopen.set(false)
+            })
+        roomModels.addAll(rows)
+    }
+
 }
